On the large parcel screen, both receive and take depend entirely on the QR scanner. If the user denies the camera permission, they get a "no permission" toast and cannot go any further. A parcel then cannot be logged or handed out from this screen at all.

When the camera permission is refused, the user should be able to type the express number (for receive) or the pick-up code (for take). The typed value should open the same screen, carrying the same value a successful scan would have carried.

The screen has two entry points, receive and take, and both follow the same pattern. Each checks the camera permission. If the permission is held, it opens CaptureActivity for a result. If not, it requests the permission with its own code, PERMISSION_CAMERA_RECEIVE or PERMISSION_CAMERA_TAKE. onRequestPermissionsResult then resumes toReceive or toTake on a grant. On anything else, including an empty grantResults array, it calls showToast(getString(R.string.no_permission)) and stops. onActivityResult accepts a scan only when the request code matches and the result code is CaptureActivity.RESULT_CODE_QR_SCAN. It then reads qr_scan_result and starts ExpressReceiveActivity under key_express_no, or ExpressTakeActivity under key_code.

The gap is in that denial branch. The whole purpose of the screen is to turn a parcel identifier into one of those two downstream screens. The scanner is only one way to obtain the identifier, yet it is the only way the code offers. A user who declines the camera, or a device whose camera cannot be used, reaches a dead end: the toast explains why nothing happened but offers no route forward. The identifiers themselves are plain text. An express number or a pick-up code printed on a slip can be read and typed.

So the behaviour I want is this. When the permission result for either flow is a denial, the toast still appears as it does now. Right after it, a small input dialog opens for that flow. Confirming a non-empty entry opens the same activity with the same extra key the scan path uses. Cancelling leaves the user on this screen, which is exactly what happens today after a denial.

To avoid building the downstream intents twice, I pull the two intent constructions out of onActivityResult into openReceive(String) and openTake(String). openReceive creates the ExpressReceiveActivity intent, puts the value under key_express_no and starts it. openTake does the same for ExpressTakeActivity under key_code. onActivityResult then only extracts qr_scan_result and hands it over. The manual dialog calls the same two methods. This keeps the extra keys in exactly one place per flow, so the typed and scanned paths cannot drift apart. The comment above that extraction currently says the text "is passed on under a key that differs for each flow". I reword it to say the text goes to the shared open methods, which apply the per-flow key.

The dialog is one method, showManualInputDialog(boolean isReceive), placed next to toTake. It builds an EditText set to single line. The hint is "请输入快递单号" for receive and "请输入取件码" for take. The title is "手动输入快递单号" or "手动输入取件码", with "确定" and "取消" buttons. The screen title is already a literal Chinese string passed to initTitleBarWithOutFinishAnimation, so literals fit the file's style. They also avoid depending on string resources I would have to add elsewhere. The positive listener trims the text. If the result is empty, it calls showToast("输入内容不能为空") and returns without opening anything. Otherwise it branches on isReceive into openReceive or openTake. The negative button has a null listener, so it only dismisses.

I considered a different fallback that the code itself hints at: sending the user to the system app settings when the permission is permanently refused. The receive and take methods already call shouldShowRequestPermissionRationale, so that information is there. But a settings detour still ends at the scanner. It does nothing for someone who has deliberately chosen not to grant the camera, and it adds a round trip through another app. Typing the identifier solves the actual need, which is reaching the receive or take screen, without touching the permission flow at all. The rationale check keeps its current logging-only role.

I also considered adding a separate "type instead" button that is always visible. That requires changing the layout and the generated view binding, which wires receive and take as click targets. The binding calls target.receive() and target.take(), and those stay public with unchanged signatures. Attaching the fallback to the denial branch keeps the change inside this class and leaves both entry points behaving identically when the camera is available.

For the dialog I use the platform android.app.AlertDialog rather than the support-library variant. BaseActivity probably extends an appcompat activity, but I have not confirmed that the appcompat artifact is a direct dependency. The platform class is guaranteed to exist and renders acceptably for a two-button input. The new imports are AlertDialog, DialogInterface, TextUtils and EditText, all from the platform, and they sit in the existing android import group in order.

Here is an example. The user taps receive, the permission is missing, and they deny the prompt. onRequestPermissionsResult gets requestCode 111 and grantResults of {PERMISSION_DENIED}. Today that produces the no_permission toast and nothing else. With the change, the same toast shows and then the receive dialog opens. The user types " 7712345 " and presses 确定. The text is trimmed to "7712345", and ExpressReceiveActivity starts with key_express_no = "7712345". The same denial on take, with requestCode 112, opens the take dialog instead. An entry of "A08" then starts ExpressTakeActivity with key_code = "A08".

Now the edge cases. An empty grantResults array means the request was interrupted. It is already treated as denied and will now also open the dialog. I think that is right: the camera is still unavailable at that moment, and the user can dismiss the dialog. An all-whitespace entry trims to "", so TextUtils.isEmpty is true. It produces the empty-input toast and no activity. The dialog closes with that tap, because a builder-set positive button always dismisses. The user would reopen it by tapping receive or take again, which re-requests the permission. That is acceptable for a fallback, and it avoids replacing the button's click handling.

The scan path keeps its exact current contract. I do not trim scanned text or filter it for emptiness. Whatever qr_scan_result contains, including null, still reaches the downstream activity unchanged, as it does now. A cancelled scan or a mismatched request code still opens nothing, because the two conditions in onActivityResult are untouched. Only the body of each branch changes, and it now delegates to the open methods.

Two comments have to change because they would otherwise be incomplete. The class header says nothing about what happens on a denial, so it needs a sentence saying a denial offers manual entry that opens the same screens under the same keys. The comment in onRequestPermissionsResult about checking only the first result needs to mention that a denial now also offers the manual entry dialog.

Tests for this class should pin down several things. A denial for 111 shows a dialog whose confirm with text opens ExpressReceiveActivity with key_express_no holding the trimmed text. A denial for 112 does the same for ExpressTakeActivity and key_code. A blank or whitespace-only entry starts no activity. A grant still goes straight to CaptureActivity with request code 1 or 2. A scan result with RESULT_CODE_QR_SCAN still forwards qr_scan_result verbatim, without trimming, under the right key.

@@ -4,16 +4,22 @@
  * its own scan request code, so onRequestPermissionsResult and onActivityResult can tell which
  * flow to resume. A matching scan result for receive opens ExpressReceiveActivity with the scanned
  * text under key_express_no; for take it opens ExpressTakeActivity with the text under key_code.
+ * If the camera permission is denied, a dialog lets the user type the express number or pick-up
+ * code instead, and the typed text opens the same screen under the same key a scan would use.
  * Clicks reach receive and take through the view binding made in onCreate.
  */
 package com.mellarex.shexiangproperty.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -59,13 +65,15 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because each request asks for the camera permission
-        // alone; an empty array counts as denied.
+        // alone; an empty array counts as denied. A denial still shows the toast and then offers
+        // manual entry for the same flow, so the parcel can be handled without the scanner.
         if (requestCode == PERMISSION_CAMERA_RECEIVE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toReceive();
             } else {
                 showToast(getString(R.string.no_permission));
+                showManualInputDialog(true);
             }
         } else if (requestCode == PERMISSION_CAMERA_TAKE) {
             if (grantResults.length > 0
@@ -73,6 +81,7 @@
                 toTake();
             } else {
                 showToast(getString(R.string.no_permission));
+                showManualInputDialog(false);
             }
         }
     }
@@ -84,17 +93,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 161 is the result code the scanner returns after a successful scan
         if (requestCode == REQUEST_CODE_SQ_RECEIVE && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
-            // The scanned text comes from the qr_scan_result extra and is passed on under a key
-            // that differs for each flow.
-            String result = data.getExtras().getString("qr_scan_result");
-            Intent intent = new Intent(this, ExpressReceiveActivity.class);
-            intent.putExtra("key_express_no", result);
-            startActivity(intent);
+            // The scanned text comes from the qr_scan_result extra and is handed unchanged to the
+            // same open methods that manual entry uses; they put it under a key that differs for
+            // each flow.
+            openReceive(data.getExtras().getString("qr_scan_result"));
         } else if (requestCode == REQUEST_CODE_SQ_TAKE && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
-            String result = data.getExtras().getString("qr_scan_result");
-            Intent intent = new Intent(this, ExpressTakeActivity.class);
-            intent.putExtra("key_code", result);
-            startActivity(intent);
+            openTake(data.getExtras().getString("qr_scan_result"));
         }
     }
 
@@ -138,6 +142,15 @@
     }
 
     /**
+     * Opens the receive screen for an express number, whether it was scanned or typed.
+     */
+    private void openReceive(String expressNo) {
+        Intent intent = new Intent(this, ExpressReceiveActivity.class);
+        intent.putExtra("key_express_no", expressNo);
+        startActivity(intent);
+    }
+
+    /**
      * 取件
      */
     public void take() {
@@ -161,4 +174,43 @@
         startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SQ_TAKE);
     }
 
+    /**
+     * Opens the take screen for a pick-up code, whether it was scanned or typed.
+     */
+    private void openTake(String code) {
+        Intent intent = new Intent(this, ExpressTakeActivity.class);
+        intent.putExtra("key_code", code);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user type what the scanner would have read, for when the camera cannot be used.
+     * The entry is trimmed; an empty entry shows a toast and opens nothing.
+     */
+    private void showManualInputDialog(final boolean isReceive) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(isReceive ? "请输入快递单号" : "请输入取件码");
+        new AlertDialog.Builder(this)
+                .setTitle(isReceive ? "手动输入快递单号" : "手动输入取件码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            showToast("输入内容不能为空");
+                            return;
+                        }
+                        if (isReceive) {
+                            openReceive(text);
+                        } else {
+                            openTake(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
